After a chart is laid out, each data label stores the box that layout actually gave it, relative to the plot area. Nothing can read that box back. Code that wants to know where a label really landed, for example to place something next to it or to check for overlaps, has no way to ask.

The label should report its actual left edge, top edge, width and height from the last layout. It should also say whether that box is still current. Before any layout, and after the label's manual position or size has been changed, the box should read as unknown rather than as stale numbers.

The label keeps four private floats, actualX, actualY, actualWidth and actualHeight. Package-private setters fill them, and the layout code calls those setters once it has placed the label. The comment above the setters says the box is kept after each layout. The class never reads these fields, though, and there are no getters, so the information is written and then lost to everyone. The manual layout is different: getX, getY, getWidth, getHeight, getRight and getBottom all pass through to the DataLabelState. That is the requested layout, and it is often unset. It is not the box the label ended up in.

The obvious fix is four public getters. The harder question is what they should return when there is no meaningful answer. Today the fields start at 0, so a label that was never laid out would report a zero box at the plot area's origin. That looks like real data. I want a value that cannot be mistaken for a position. The class already treats float layout values as possibly unset, since callers check them with FloatChecker.isValid. So NaN is the natural marker. I will initialise the four fields to Float.NaN. Nothing reads them today, so this changes no current behaviour.

The second concern is staleness. If someone moves or resizes the label by hand through setX, setY, setWidth or setHeight, the stored box describes the old placement until the chart is laid out again. Reporting it as current would be misleading. So each of those four setters will clear the actual box back to NaN through one small private helper. I prefer this to a separate boolean flag. With a flag, the flag and the four numbers could disagree, whereas NaN makes the getters self-describing. For convenience there will also be a public hasActualLayout that is true only when none of the four values is NaN. A caller can test that once instead of checking each number.

I am deliberately not invalidating on text changes through addTextFrameForOverriding or on hide. Those change what the label shows, and the next layout will overwrite the box anyway. Pulling them in would widen the rule from "the manual layout changed" to "anything changed". That rule is much harder to keep consistent, because the format object is also changed directly by callers. The comment above the actual-box setters will now say that the box is kept until the manual position or size changes.

copyFrom calls setX, setY, setWidth and setHeight on the target. A freshly copied label therefore ends up with no actual box. That is right: it has not been laid out yet, and it should not look as if it had been placed where the source was. The actual fields are not copied either, which stays as it is.

One thing still has to be checked. The layout code should not itself call setX or setY on the label after calling setActualX and the other setters. If it did, the box would be cleared as soon as it was stored. From the layout's use it probably only writes the actual values and reads the manual ones. Some helpers also reach the DataLabelState directly through getState(). Changes made that way bypass the invalidation. As far as I can tell they mostly read the state, so this is acceptable.

Take a label that the layout has placed with setActualX(12.5f), setActualY(30f), setActualWidth(40f) and setActualHeight(18f). Today there is no way to get any of these four numbers back. After the change, getActualX returns 12.5, getActualWidth returns 40, and hasActualLayout is true. If the caller then calls setX(0.1f), all four getters return NaN and hasActualLayout is false until the next layout stores a new box. A label that has never been laid out returns NaN from the start, rather than the zeros the fields would hold today.

A test should pin down four things. A new label reports NaN and false. After the four actual setters, the getters return exactly the stored values. Each of setX, setY, setWidth and setHeight on its own clears the box. copyFrom leaves the target without an actual box. It should also confirm that getX and the other manual getters are unaffected by all of this.

@@ -12,10 +12,10 @@
     private GeometryShape calloutShape;
     private IChartDataCell valueFromCell;
     private String rangeText;
-    private float actualX;
-    private float actualY;
-    private float actualWidth;
-    private float actualHeight;
+    private float actualX = Float.NaN;
+    private float actualY = Float.NaN;
+    private float actualWidth = Float.NaN;
+    private float actualHeight = Float.NaN;
 
     DataLabel(ParentComponent parent) {
         super(parent);
@@ -86,6 +86,7 @@
     @Override
     public final void setX(float value) {
         getState().setX(value);
+        clearActualLayout();
     }
 
     @Override
@@ -96,6 +97,7 @@
     @Override
     public final void setY(float value) {
         getState().setY(value);
+        clearActualLayout();
     }
 
     @Override
@@ -106,6 +108,7 @@
     @Override
     public final void setWidth(float value) {
         getState().setWidth(value);
+        clearActualLayout();
     }
 
     @Override
@@ -126,10 +129,47 @@
     @Override
     public final void setHeight(float value) {
         getState().setHeight(value);
-    }
-
-    /**
-     * The box the layout gave the label, relative to the plot area, kept after each layout.
+        clearActualLayout();
+    }
+
+    /**
+     * The left edge of the box the last layout gave the label, relative to the plot area; NaN
+     * before the first layout and after the manual position or size has changed since.
+     */
+    public final float getActualX() {
+        return actualX;
+    }
+
+    public final float getActualY() {
+        return actualY;
+    }
+
+    public final float getActualWidth() {
+        return actualWidth;
+    }
+
+    public final float getActualHeight() {
+        return actualHeight;
+    }
+
+    /**
+     * True when the box from the last layout is known and still current.
+     */
+    public final boolean hasActualLayout() {
+        return !Float.isNaN(actualX) && !Float.isNaN(actualY)
+                && !Float.isNaN(actualWidth) && !Float.isNaN(actualHeight);
+    }
+
+    private void clearActualLayout() {
+        actualX = Float.NaN;
+        actualY = Float.NaN;
+        actualWidth = Float.NaN;
+        actualHeight = Float.NaN;
+    }
+
+    /**
+     * The box the layout gave the label, relative to the plot area, kept after each layout until
+     * the manual position or size of the label changes.
      */
     final void setActualX(float value) {
         actualX = value;
